When the startup request fails at the network level, the splash screen shows the retry text and a toast but offers no way to try again, so the app is stuck. Every failure should offer a retry. The check should also rerun by itself when the user comes back with a working connection.

In the callback of getCarType, a non-null exception means the request itself failed, for example a timeout or a dropped connection. That branch sets txtProgress to the retry string, shows a toast with the exception message and logs the result. It never touches btnReload. The parse-failure catch and the no-network path in onCreate both make the reload button visible, so only this branch leaves the user with a "retry" label and nothing to press. Take a timeout on a flaky connection today: the screen shows the retry text and a toast, no button, and the only way out is to kill the app. With the change, the same timeout also reveals btnReload, just like the other two failure paths.

A common next step after a failure is to leave the app, turn on data or Wi-Fi in the system settings and come back. At the moment onResume only refreshes the online state and the device token, so the user still has to find and press reload. I want onResume to retry on its own: if the reload button is showing and Utility.isNetworkAvailable now reports a connection, hide the button and call getCarType again. I reuse the button's visibility as the "a previous attempt failed" signal rather than adding a separate flag. Every failure path already sets it, and it is hidden again before the new request starts, so one resume cannot start two requests. I call getCarType directly rather than recreate() because the activity is already set up, and getCarType already starts with a fresh Utility.arrayCarTypeList, so nothing piles up.

One edge case matters. onResume also runs right after onCreate. The layout probably starts the button hidden, which is why every failure path has to set it visible. So on a normal launch the new check does nothing and the only request is the one from onCreate. On a launch with no network, the button is visible but isNetworkAvailable is false, so again nothing happens until the user returns with a connection. After success or a rejected login the activity finishes or moves to LoginActivity, and the button stays hidden.

Tests should check three things. A network-level error leaves btnReload visible. Resuming with the button visible and a network available hides it and sends exactly one new request. A plain first launch sends only one request.

@@ -201,9 +201,10 @@
                                 e1.printStackTrace();
                             }
                         } else {
-                            // A network-level error shows the retry text and a toast with the
-                            // exception message; the result is only logged.
+                            // A network-level error shows the retry text, a toast with the
+                            // exception message and the reload button; the result is only logged.
                             txtProgress.setText(getResources().getString(R.string.retry));
+                            btnReload.setVisibility(View.VISIBLE);
                             Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             Log.e("driver_cartype", "driver_cartype = " + result);
                         }
@@ -254,6 +255,13 @@
     public void onResume() {
         super.onResume();
         OkswissApplication.isOnline();
+        // A visible reload button means the last attempt failed; when the screen comes back with a
+        // network (e.g. after enabling data in the system settings) the request is sent again.
+        // The button is hidden first so a single resume cannot start two requests.
+        if (btnReload.getVisibility() == View.VISIBLE && Utility.isNetworkAvailable(this)) {
+            btnReload.setVisibility(View.GONE);
+            getCarType();
+        }
         // A non-null but empty device token is replaced by device_refresh_token; a null token is
         // left as it is.
         if (Common.device_token != null && Common.device_token.equals("")) {
